The three counts on a content item (comment, like and unlike) arrive as Strings. Any list screen that wants to compare, sum or format them as numbers has to parse the text again on every bind and every scroll. A value like "1.2k" or an empty string also means a thrown exception on that path. Each item should be able to give these counts as ints cheaply on repeated reads. Odd or missing values should come back as a plain number without throwing. The JSON binding, serialized form and existing String getters must stay exactly as they are.

Today the bean stores commentCount, contentLikeCount and contentUnLikeCount as plain Strings. The field comment says as much: unlike clickNum and pictureNum, any arithmetic on them needs parsing first. The getters hand back the raw text, so the class offers nothing numeric. These items feed search and content lists, and the adapter reads its fields in the bind step. Any code that wants the counts as numbers therefore probably calls Integer.parseInt at the point of use, once per bind, once per item scrolled back into view, and again for every sort or comparison.

That path has two costs. The first is plain repetition. The same immutable String is parsed over and over even though the item never changes after Gson fills it. The second is worse. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces, and on any abbreviated form the server might send. Building and unwinding an exception inside a scroll callback is far more expensive than the parse itself. A single bad value repeats that cost on every bind of that row.

What I want is a numeric reading per count that is parsed at most once for a given String value and never throws. I also want the existing surface untouched. getCommentCount, getContentLikeCount and getContentUnLikeCount keep returning the same Strings. The fields keep their names and types, because Gson binds JSON keys to field names. Changing the type to int would change both the binding and the getters' return types, and that would break any caller expecting a String.

The awkward part is knowing when the parsed number is stale. Gson writes fields directly by reflection and never calls the setters. So invalidating a cached value inside setCommentCount and friends would miss the most common way these fields get filled. I track the String that was last parsed instead. Each numeric getter reads the current field and compares it by reference with the remembered source. It reparses only when they differ. This covers every way the field can change: Gson's reflective write, a setter call, or Java deserialization. The setters need no changes at all.

The remembered source and the parsed number are stored as transient fields. That matters twice. Gson skips transient fields by default, so the new fields never appear in serialized JSON and never try to bind from a response. Java serialization also skips them, so the Serializable form of the bean keeps exactly the fields it has now. Nothing that a server depends on changes shape. After deserialization the transient fields come back as 0 and null, and the next read simply parses again.

The starting state happens to be consistent without any extra flag. A fresh bean has commentCount null, the remembered source null and the number 0. The reference check sees no difference and returns 0. That is exactly what the parser would give for null, so an item whose JSON lacks the key reads as 0 on the first call and every call after.

For the parser itself I write a small digit loop instead of wrapping Integer.parseInt in a try/catch. The try/catch version would still throw and catch on every bad value the first time, and it would bring back the exception cost I am trying to remove. The loop trims the text and returns 0 for null or empty input. It also returns 0 as soon as it meets anything that is not an ASCII digit, so a sign, a decimal point and a suffix all give 0. It accumulates into a long and clamps at Integer.MAX_VALUE. The clamp happens inside the loop and scanning continues, so a long run of digits followed by a letter still gives 0, not a clamped value. Keeping the running value at or below Integer.MAX_VALUE also keeps value * 10 + 9 safely inside a long, so the loop cannot overflow.

Some concrete values show the difference. With commentCount set to "128", a caller using Integer.parseInt gets 128 but pays for a parse on each bind. The new getCommentCountValue returns 128, and on the second and later calls it only does one reference comparison. With contentLikeCount set to " 42 ", Integer.parseInt throws because of the spaces. The new getter trims and returns 42. With contentUnLikeCount set to "1.2k", parseInt throws on every attempt, and the new getter returns 0 once and then keeps returning the stored 0. "99999999999" overflows parseInt and throws. Here it comes back as 2147483647.

I considered parsing eagerly in the setters and keeping only a number. That fails for the reason above: Gson does not go through setters, so a freshly bound bean would report 0 for every count. I also considered a boolean dirty flag per count. That has the same setter problem, and it would add a flag whose reset depends on which path wrote the field. The reference check needs neither.

There is one honest limit on thread safety. The getter writes the number and then the source, with no volatile and no locking. If two threads read the same item for the first time at the same moment, each may parse the value. In an unlucky interleaving, one might briefly pair a source with a number written by the other thread for the same String, which is the same result. A real mismatch needs one thread calling a setter while another reads. That is a data race on a plain bean that already exists today for every field. The list binding that reads these values probably runs on the main thread, so I leave the fields unsynchronized rather than adding cost to every read.

The class header comment currently says there is no logic beyond plain getters and setters. That stops being true, so I reword it to mention the numeric readings and that their backing fields are transient. I do the same for the comment above the three count fields. It now says the Strings stay as the JSON binds them and that numeric reads go through the new getters.

Nothing else in the file needs to change. clickNum and pictureNum are already ints. sortNum is an int and the class does no sorting itself. The share links, badges and ad flags have nothing to parse. The @Keep annotation on the class already protects the new fields and methods from shrinking, and no new import is needed.

A test should pin the following down. A bean built by Gson from JSON with "commentCount":"128" reports 128 from getCommentCountValue, and getCommentCount still returns "128". A bean without the key reports 0. Calling setCommentCount("7") after a first read makes the next read return 7, which shows the reference check notices setter writes. Serializing the bean back to JSON with Gson produces no keys for the transient fields. Java-serializing and deserializing an item preserves the String counts and the derived values. The parser cases, " 42 " to 42, "1.2k" to 0, "" to 0 and "99999999999" to 2147483647, are each worth a check.

Callers need no change to keep working. Getters like getTitle, getCategoryName, getThumbnail and getContentUrl are untouched, and ContentListBean still holds a List of these beans as before. The new numeric getters are purely additive, and adapters can move to them whenever they bind a count.

@@ -3,8 +3,9 @@
  * thumbnails, counts, times), ad and link flags, badge and category labels, and share links both
  * as flat strings and as a nested ShareTargetsBean. Gson binds JSON keys to field names, not to
  * accessors, and only spider and via use keys that differ from their fields. There is no logic
- * beyond plain getters and setters. Fields missing from the JSON keep Java defaults: false, 0 or
- * null.
+ * beyond plain getters and setters, apart from numeric readings of the three String counts, which
+ * are parsed at most once per String value and held in transient fields that neither Gson nor Java
+ * serialization writes out. Fields missing from the JSON keep Java defaults: false, 0 or null.
  */
 package com.like.worldnews.worldnet.worldnetbean;
 
@@ -210,12 +211,23 @@
     private String onlineTimeTrans;
 
     /**
-     * Unlike clickNum and pictureNum, these three counts are Strings, so any arithmetic on them
-     * needs parsing first.
+     * Unlike clickNum and pictureNum, these three counts are bound as Strings. The String getters
+     * return them unchanged; the ...Value getters give them as ints without reparsing each time.
      */
     private String commentCount;
     private String contentLikeCount;
     private String contentUnLikeCount;
+
+    /**
+     * Parsed forms of the counts above and the String each was parsed from. Transient, so Gson
+     * and Java serialization both skip them; a changed or freshly restored String is reparsed.
+     */
+    private transient int commentCountNumber;
+    private transient String commentCountSource;
+    private transient int contentLikeCountNumber;
+    private transient String contentLikeCountSource;
+    private transient int contentUnLikeCountNumber;
+    private transient String contentUnLikeCountSource;
     private int pictureNum;
     private String downloadUrl;
     private String postUserName;
@@ -337,6 +349,37 @@
         return contentUnLikeCount;
     }
 
+    /**
+     * commentCount as an int, parsed only when the String differs from the last one read.
+     * Returns 0 for null, empty or non-numeric text and never throws.
+     */
+    public int getCommentCountValue() {
+        String raw = commentCount;
+        if (raw != commentCountSource) {
+            commentCountNumber = parseCount(raw);
+            commentCountSource = raw;
+        }
+        return commentCountNumber;
+    }
+
+    public int getContentLikeCountValue() {
+        String raw = contentLikeCount;
+        if (raw != contentLikeCountSource) {
+            contentLikeCountNumber = parseCount(raw);
+            contentLikeCountSource = raw;
+        }
+        return contentLikeCountNumber;
+    }
+
+    public int getContentUnLikeCountValue() {
+        String raw = contentUnLikeCount;
+        if (raw != contentUnLikeCountSource) {
+            contentUnLikeCountNumber = parseCount(raw);
+            contentUnLikeCountSource = raw;
+        }
+        return contentUnLikeCountNumber;
+    }
+
     public int getPictureNum() {
         return pictureNum;
     }
@@ -483,4 +526,31 @@
         this.shareUrlTw = shareUrlTw;
     }
 
+    /**
+     * Reads a count without exceptions: surrounding spaces are trimmed, anything other than ASCII
+     * digits gives 0, and values above Integer.MAX_VALUE are clamped to it.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
 }
